The grid's second and third columns depend on the current time, but once-a-second repaints that cover only the time band never refresh them. They can keep showing an outdated frame or placeholder. They should follow the clock, while ordinary seconds still repaint just the band.

onDraw returns as soon as the clip ends within the time band, and it does so before it calls activeTimelineFrame() or works out showDynamicFrame. Both can change as time passes without a new snapshot, since the showDynamicFrame decision reads System.currentTimeMillis(). A band-only pass therefore never learns that the grid is out of date, and the rows wait for some unrelated full repaint.

I let every pass work out the current frame and visibility first, compare them with what the previous pass saw, and only then decide whether to skip the rows. If something has changed and the clip stops short of the view's bottom, the view asks for one full repaint. Repainting everything each second would also cure the staleness, but it would throw away the point of the band-only pass. The cost here is a small JSON lookup per tick. Comparing frames by identity is enough, because a frame object taken from an unchanged snapshot should be the same instance each time. The visibility flag needs its own comparison, since without a timeline the frame stays null while the flag can still flip.

Take density 1, a height of 255 and a tick whose clip bottom is 35, just after the frame moves from A to B. Today 35 <= 35 returns at once and the rows stay on A. With the change, the comparison sees B against A, 35 < 255 requests a full repaint, and the pass still returns early. The next pass has a clip bottom of 255, finds nothing changed, and draws B. On a tick where the frame is still A, nothing extra is requested.

The remembered values have to be updated on every pass, including skipped ones. If only full passes stored them, a view whose rows are clipped away by its parent would see a mismatch on every draw and keep invalidating itself. A test should pin down one full request per frame change, one when the visibility flag flips with no timeline, and none on an ordinary tick.

@@ -87,6 +87,11 @@
         attach, window visibility, and on-screen state. */
     private var updatesActive = true
 
+    /** Timeline frame seen by the latest onDraw pass, compared by identity. */
+    private var lastTimelineFrame: JSONObject? = null
+    /** Whether that pass found columns two and three due to be shown. */
+    private var lastShowDynamicFrame = false
+
     /** Single-flight second clock: re-arms itself while updates are active. */
     private val secondTicker = object : Runnable {
         // Checks the same four conditions as restartSecondTicker. If any of them fails, nothing is
@@ -222,8 +227,6 @@
         val rowHeight = (height - timeHeight - dp(8f)) / 6f
         drawSolidGoldLock(canvas, dp(28f), dp(22f), screenLocked)
         drawTimeLine(canvas, liveTimeLine(), labelLeft, dataWidth, timeHeight)
-        // The second clock repaints only the time band; skip the rows on those passes.
-        if (canvas.clipBounds.bottom <= timeHeight.toInt()) return
         val groups = snapshot.optJSONArray("groups")
         val activeTimelineFrame = activeTimelineFrame()
         // True only for an array with at least one entry.
@@ -239,6 +242,16 @@
                     System.currentTimeMillis(),
                     snapshot.optLong("capturedAtEpochMillis", 0L))
             }
+        // Stored on every pass, so a view whose rows stay clipped asks for only one full repaint
+        // per change.
+        val frameChanged = activeTimelineFrame !== lastTimelineFrame ||
+            showDynamicFrame != lastShowDynamicFrame
+        lastTimelineFrame = activeTimelineFrame
+        lastShowDynamicFrame = showDynamicFrame
+        val clipBottom = canvas.clipBounds.bottom
+        if (frameChanged && clipBottom < height) invalidate()
+        // The second clock repaints only the time band; skip the rows on those passes.
+        if (clipBottom <= timeHeight.toInt()) return
         // Column separators between the three groups.
         for (group in 1 until 3) {
             // Each separator sits in the middle of the gap after a column; with the numbers above,
